The event page adapter spreads its knowledge of each section kind over separate methods: one chain of checks picks a number, another turns the same bare number into a layout and a view holder. Nothing ties the two together, so a new or renumbered section can be changed in one and forgotten in the other. A section that has no binding branch is skipped in silence. We want each section kind's number, layout and holder stated together in one place, and a section without binding to fail loudly. Existing sections, view type numbers and error messages must stay as they are.

The adapter turns a section into a row in three steps, and the header comment admits the weakness: the three methods must stay in step, so a section class added to one must be added to all. That is a rule kept only by the reader. getItemViewType holds a chain of instanceof checks that yields a number, and onCreateViewHolder holds a second chain that reads the same numbers back and picks a layout and a holder.

The link between the two chains is a set of bare integers. The value 2 means the Twitter section only because one method assigns it for TwitterSection and the other compares against it before inflating section_event_twitter. The skeleton is harder still to follow, since it is written as 0xffffffff in both methods, with a comment explaining that this is the int -1, and in onCreateViewHolder it sits in the else of a negated test far below the others.

Two kinds of slip are easy to make here. If I gave a new section the number 4 in getItemViewType and forgot the other method, creating the row would throw IllegalArgumentException with the text "viewType not supported: 4". If I swapped 1 and 2 in one method only, a SponsorsSection row would get a TweetsViewHolder, and the mistake would surface as a failed cast during bind, away from its cause.

Binding has a quieter hole. The last branch in onBindViewHolder handles EventDetailsSection and then the chain simply ends. A section class known to the other two methods but missing here would get a row that is inflated and never filled. Today no such section exists, because getItemViewType already throws NoWhenBranchMatchedException for a class it does not know, but the gap opens as soon as someone adds a kind and stops halfway.

I want one table of section kinds, private to the adapter, in which every entry holds the section class, the view type, the layout and the way to build the holder. An enum called SectionKind suits that: the set is closed, the constants have readable names, and the constructor makes it impossible to declare a kind without all four parts. Then getItemViewType finds an entry by item and onCreateViewHolder finds one by number, both in the same table.

Named integer constants would be the smaller step, and I consider them first. They would make the numbers readable, but both chains would remain, and a constant used in one and forgotten in the other would compile just as happily as a bare 4 does now. Using the layout id as the view type is also tempting, since it removes the numbers altogether, but it changes values that getItemViewType returns today, and something outside, such as a shared view pool, might depend on them. I keep -1 to 3.

For building holders, I use a small interface with one method taking the view and the adapter. The header, sponsors, Twitter and details holders are all constructed with those two arguments, so a constructor reference is enough. SkeletonViewHolder takes only the view, so its entry uses a lambda that ignores the adapter. Giving each constant a class body with an overridden method would do the same, at the cost of several lines of ceremony per kind. This does assume that the module is built for Java 8 syntax, which is probably so with androidx but has to be checked.

Binding I leave in onBindViewHolder. The header holder also has to be told the current view mode, and each branch casts to a different holder type, so moving it into the table would buy little and drag adapter state along. Instead I close the chain with an else that throws NoWhenBranchMatchedException, the same exception that an unknown section raises when its type is looked up. A kind added to the table without a binding branch then fails at its first bind instead of showing an empty card.

Lookup by item has to match what instanceof does now. Class.isInstance has the same semantics, including accepting subclasses and returning false for null, so a null item still ends in NoWhenBranchMatchedException. The present chain tests ProgramSection, then the header, sponsors, Twitter and details sections, and the first match wins. I declare the constants in exactly that order and walk values() from the start, so even overlapping classes would resolve as they do today. The comment on the enum records that order matters.

Taking a TwitterSection as an example, the present getItemViewType fails the first three tests and returns 2; onCreateViewHolder compares 2 in its own chain, inflates section_event_twitter and builds a TweetsViewHolder. With the table, the walk stops at TWITTER, whose viewType is 2, and creating a row for 2 finds the same constant, with the same layout and holder. A ProgramSection gives 0xffffffff today, which is -1, and the SKELETON entry holds -1 with card_section_event_skeleton.

For a number nobody assigns, say 7, the present code falls through to an IllegalArgumentException reading "viewType not supported: 7", before anything is inflated. The lookup by number throws the same exception with the same text, and again before the layout is inflated, because createHolder is only reached once a constant has been found. Keeping these two failures distinct is deliberate: an unknown section and an unknown number are different mistakes.

The walk copies the enum's array on each call to values(), and getItemViewType is called often while a list is laid out. With five entries I consider that negligible, and a cached array or a map would add state for no clear gain. The numbers must still be distinct, because the first match wins in the lookup by number as well, but now they all stand next to each other, where a duplicate is easy to see.

Callers are not affected. The event fragment creates the adapter with its no-argument constructor and sets the view mode on it, and neither of those changes. The holders that take the adapter as their parent still receive this very instance, passed through createHolder. The table itself stays private, so no other file can come to rely on it. The header comment has to be rewritten, since its claim about three methods in step would no longer be true: what remains is one table entry and one binding branch.

A test should pin the mapping from outside: for each of the five section classes, the expected view type from -1 to 3, and the expected holder class when a row of that type is created. It should also check that an unsupported number still raises IllegalArgumentException with its present text, and that a section class of an unknown kind raises NoWhenBranchMatchedException. Creating holders needs inflated layouts, so that part probably belongs in an instrumented test, while the numbers can be checked more cheaply.

@@ -1,9 +1,9 @@
 /*
  * Shows an event page as a RecyclerView list of section cards, with one view holder kind per
- * section kind. getItemViewType turns each EventSection subclass into a number, onCreateViewHolder
- * inflates the layout for that number, and onBindViewHolder casts the holder back by the item's
- * class. The three methods must stay in step, so a section class added to one must be added to
- * all. The adapter also holds the current ViewMode and passes it to the event header holder on
+ * section kind. SectionKind ties each EventSection subclass to its view type, layout and holder;
+ * getItemViewType and onCreateViewHolder both read it, and onBindViewHolder casts the holder back
+ * by the item's class. A new section class needs a SectionKind constant and a bind branch. The
+ * adapter also holds the current ViewMode and passes it to the event header holder on
  * each bind.
  */
 package net.pelvevik.androidcolocator.eventsections;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,28 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        EventSection item = getItems().get(position);
-
-        int viewType;
-        // -1 marks the loading skeleton
-        if (item instanceof ProgramSection) {
-            // 0xffffffff is the int -1, the skeleton type, so a ProgramSection row shows only the
-            // loading skeleton.
-            viewType = 0xffffffff;
-        } else if (item instanceof EventHeaderSection) {
-            viewType = 0;
-        } else if (item instanceof SponsorsSection) {
-            viewType = 1;
-        } else if (item instanceof TwitterSection) {
-            viewType = 2;
-        } else if (item instanceof EventDetailsSection) {
-            viewType = 3;
-        } else {
-            // Any other EventSection subclass fails here, before a holder is created.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return viewType;
+        return SectionKind.forItem(getItems().get(position)).viewType;
     }
 
     @Override
@@ -108,42 +88,76 @@
             ((TweetsViewHolder) holder).bind((TwitterSection) item, getLayoutConfig());
         } else if (item instanceof EventDetailsSection) {
             ((EventDetailsViewHolder) holder).bind((EventDetailsSection) item, getLayoutConfig());
+        } else {
+            // A SectionKind without a branch above must not leave an empty card behind.
+            throw new NoWhenBranchMatchedException();
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // The numbers must match getItemViewType: -1 skeleton, 0 header, 1 sponsors, 2 Twitter, 3
-        // details.
-        if (viewType != 0xffffffff) {
-            if (viewType == 0) {
-                View view = ViewExtensionsKt.inflate(parent, R.layout.section_event_config, false);
-                viewHolder = new EventViewHolder(view, this);
-            } else if (viewType == 1) {
-                View view = ViewExtensionsKt.inflate(parent, R.layout.section_event_sponsors, false);
-                viewHolder = new SponsorsViewHolder(view, this);
-            } else if (viewType == 2) {
-                View view = ViewExtensionsKt.inflate(parent, R.layout.section_event_twitter, false);
-                viewHolder = new TweetsViewHolder(view, this);
-            } else if (viewType == 3) {
-                View view = ViewExtensionsKt.inflate(parent, R.layout.section_event_details, false);
-                viewHolder = new EventDetailsViewHolder(view, this);
-            } else {
-                // Reached only for a view type that getItemViewType never returns.
-                throw new IllegalArgumentException(
-                        Intrinsics.stringPlus("viewType not supported: ", viewType));
-            }
-        } else {
-            View view = ViewExtensionsKt.inflate(parent, R.layout.card_section_event_skeleton, false);
-            // Unlike the other holders, the skeleton holder is built without the adapter
-            // reference.
-            viewHolder = new SkeletonViewHolder(view);
+        return SectionKind.forViewType(viewType).createHolder(parent, this);
+    }
 
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view, EventSectionsAdapter adapter);
+    }
+
+    /**
+     * The section kinds this adapter can show. Lookups take the first match in declaration order,
+     * so view types must be distinct and a subclass must come before its parent class.
+     */
+    private enum SectionKind {
+        // A ProgramSection row shows only the loading skeleton. Unlike the other holders, the
+        // skeleton holder is built without the adapter reference.
+        SKELETON(-1, ProgramSection.class, R.layout.card_section_event_skeleton,
+                (view, adapter) -> new SkeletonViewHolder(view)),
+        HEADER(0, EventHeaderSection.class, R.layout.section_event_config, EventViewHolder::new),
+        SPONSORS(1, SponsorsSection.class, R.layout.section_event_sponsors, SponsorsViewHolder::new),
+        TWITTER(2, TwitterSection.class, R.layout.section_event_twitter, TweetsViewHolder::new),
+        DETAILS(3, EventDetailsSection.class, R.layout.section_event_details,
+                EventDetailsViewHolder::new);
+
+        private final int viewType;
+        private final Class<? extends EventSection> sectionClass;
+        @LayoutRes
+        private final int layout;
+        private final HolderFactory holderFactory;
+
+        SectionKind(int viewType, Class<? extends EventSection> sectionClass,
+                @LayoutRes int layout, HolderFactory holderFactory) {
+            this.viewType = viewType;
+            this.sectionClass = sectionClass;
+            this.layout = layout;
+            this.holderFactory = holderFactory;
         }
 
-        return viewHolder;
+        static SectionKind forItem(EventSection item) {
+            for (SectionKind kind : values()) {
+                if (kind.sectionClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            // Any other EventSection subclass fails here, before a holder is created.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        static SectionKind forViewType(int viewType) {
+            for (SectionKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            // Reached only for a view type that getItemViewType never returns.
+            throw new IllegalArgumentException(
+                    Intrinsics.stringPlus("viewType not supported: ", viewType));
+        }
+
+        RecyclerView.ViewHolder createHolder(ViewGroup parent, EventSectionsAdapter adapter) {
+            View view = ViewExtensionsKt.inflate(parent, layout, false);
+            return holderFactory.create(view, adapter);
+        }
     }
 
     private static final class Companion {
